The app and event entries of a serialized market share depend on Gson reflecting over private fields that nothing in the code reads. A field that misses its `@Expose` annotation vanishes from the JSON without any error, the same happens if a build step strips those fields or annotations, and reflection promises no member order. Have the serializer state explicitly what each entry contains, with no reflection. Keys, values and the explicit null `appName` must stay exactly as they are today, with the members in a fixed order, and the entry classes must still be constructed the same way.

Today `serialize` writes the timestamp and timezone by hand with `addProperty`, but it hands the two arrays to a private `gson`. That instance walks the declared fields of `AppShareEntry` and `AppEventEntry` and keeps only those marked `@Expose`, using the `@SerializedName` text as the key. So one object is built in two styles, and the style used for the arrays never states in executable code what an entry contains.

The weakness is that correctness rests on metadata. Every entry field is private and no Kotlin code reads it, so to a compiler or a shrinking build step it looks like a value that is written and then forgotten. If such a step removes the field, or drops the runtime annotations, `excludeFieldsWithoutExposeAnnotation` does precisely what it is told and the entry comes out as `{}` or with keys missing. Nothing throws. Keep rules elsewhere in the build probably prevent this at present, which I would have to check, but the serializer should not need them to produce its own keys.

The same silence applies to ordinary maintenance. Someone who adds a fifth value to `AppEventEntry` and forgets `@Expose` gets code that compiles and a JSON object without the new key. `AppShareEntry` already leans on this rule in the other direction: `includeAppName` is a stored property only because of the `private val` in the constructor, and it stays out of the JSON only because it has no annotation. It is needed just once, to choose `appName`, so a plain constructor parameter is enough.

I therefore let each entry build its own `JsonObject` in a `toJson` function, with one `addProperty` call per key. That is how `serialize` already treats `timestamp` and `timezone`, so the whole object ends up in one style. The fields now have a real reader, a missing key is visible where the keys are written, and both annotations and the private `Gson` lose their purpose. I make `toJson` internal, because only the serializer calls it and it should not widen the public surface of the library.

Passing the entries to the `context` argument would also get rid of the private `Gson`, but it is the wrong trade. The context is nullable, it still reflects, and it follows the configuration of whichever `Gson` the caller built. That configuration need not honour `@Expose` or write nulls, so `includeAppName` could leak in and a null `appName` could drop out. Folding the entry classes into private functions would be shorter still, but they are public nested classes, so I keep their names and constructor parameters in case other code constructs them.

The null `appName` is the case that needs most care. The present instance is created with `serializeNulls`, so the tree holds the key with a null value. `JsonObject.addProperty` stores a null value as `JsonNull`, so the key survives without any setting. Take a share with package `com.example.app`, name `Example`, an install type whose value is 1, and `includeAppName` false. The present lines give an `appPackage` of `com.example.app`, an `appName` of null and an `installType` of 1, and the new lines give the same three members. With `includeAppName` true, both give `Example` as the name.

An event behaves the same way. With package `com.example.app` and values 2, 3 and 4 for app state, connection and network, both versions hold `appPackage`, `appState`, `connectionType` and `networkType` with those values. The fields `connection` and `network` have names that differ from their keys, so I have to write the keys from the annotations and not from the properties. The one difference is order: reflection returns fields in no guaranteed order, whereas the new calls always insert the members in the order written. JSON consumers should not depend on member order, so this only makes the output more predictable.

I expect the `value` properties to be numbers or strings, and `addProperty` has overloads for both. If one of them had a type that no overload accepts, the compiler would reject the call, which is a better outcome than a surprise in the output. The values are still read when an entry is constructed, so the comment on `AppEventEntry` about capturing them remains true.

The arrays need a small replacement for `toJsonTree`. A private extension in the companion object copies a list of `JsonObject` into a `JsonArray` in list order, and an empty list still gives an empty array and not a missing key. Two comments also become false and need rewriting: the file header, which explains the `@Expose` filter, and the note on `AppShareEntry`, which credits the `Gson` for the written null.

A test should compare whole trees rather than single keys. It should serialize one market share with names included and one without, and assert the exact key set of every entry, including that `appName` is present and `JsonNull` in the second case and that `includeAppName` never appears. It should also pin down the member order and check that empty app and event lists both give empty arrays.

@@ -1,23 +1,20 @@
 /*
  * Builds a MarketShare JSON object from scratch, without a KPI base serializer. It writes the
  * timestamp in millis and its timezone, then an apps array and an events array. Each source item
- * is copied into a flat entry class whose fields carry @Expose, and the Gson is set to skip any
- * field without that annotation. So, for example, AppShareEntry's includeAppName flag never
- * appears in the output.
+ * is copied into a flat entry class, which writes its own keys in a fixed order through toJson.
+ * No reflection is involved, so an entry holds exactly the keys that its toJson names, whatever
+ * fields the class has.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
 import com.zalrobex.weplansdk.AppMarketShare
 import com.zalrobex.weplansdk.MarketAppEvent
 import com.zalrobex.weplansdk.MarketShare
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.annotations.Expose
-import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
 class MarketShareSerializer: JsonSerializer<MarketShare> {
@@ -30,8 +27,8 @@
                 val includeAppName = data.includeAppName()
                 // includeAppName is read once and passed to every entry, so all apps in one object
                 // either carry a name or carry null.
-                add("apps", gson.toJsonTree(data.appMarketShares().map { AppShareEntry(it, includeAppName) }))
-                add("events", gson.toJsonTree(data.marketAppEvents().map { AppEventEntry(it) }))
+                add("apps", data.appMarketShares().map { AppShareEntry(it, includeAppName).toJson() }.toJsonArray())
+                add("events", data.marketAppEvents().map { AppEventEntry(it).toJson() }.toJsonArray())
             }
         }
     }
@@ -42,49 +39,43 @@
      */
     class AppEventEntry(marketAppEvent: MarketAppEvent) {
 
-        @SerializedName("appPackage")
-        @Expose
         private val appPackage = marketAppEvent.packageName()
+        private val appState = marketAppEvent.appState().value
+        private val connection = marketAppEvent.connectionType().value
+        private val network = marketAppEvent.networkType().value
 
-        @SerializedName("appState")
-        @Expose
-        private val appState = marketAppEvent.appState().value
-
-        @SerializedName("connectionType")
-        @Expose
-        private val connection = marketAppEvent.connectionType().value
-
-        @SerializedName("networkType")
-        @Expose
-        private val network = marketAppEvent.networkType().value
+        internal fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("appPackage", appPackage)
+            addProperty("appState", appState)
+            addProperty("connectionType", connection)
+            addProperty("networkType", network)
+        }
     }
 
     /**
-     * appName is set to null when includeAppName is false. Because the Gson writes nulls, the
-     * output then holds "appName": null rather than leaving the key out.
+     * appName is set to null when includeAppName is false. Because addProperty stores a null value
+     * as JsonNull, the entry then holds "appName": null rather than leaving the key out.
      */
-    class AppShareEntry(appMarketShareReadable: AppMarketShare, private val includeAppName: Boolean) {
+    class AppShareEntry(appMarketShareReadable: AppMarketShare, includeAppName: Boolean) {
 
-        @SerializedName("appPackage")
-        @Expose
         private val appPackage = appMarketShareReadable.packageName()
+        private val appName = if (includeAppName) appMarketShareReadable.appName() else null
+        private val installType = appMarketShareReadable.installType().value
 
-        @SerializedName("appName")
-        @Expose
-        private val appName = if (includeAppName) appMarketShareReadable.appName() else null
-
-        @SerializedName("installType")
-        @Expose
-        private val installType = appMarketShareReadable.installType().value
+        internal fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("appPackage", appPackage)
+            addProperty("appName", appName)
+            addProperty("installType", installType)
+        }
     }
 
     companion object {
 
-        private val gson: Gson by lazy {
-            GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .serializeNulls()
-                .create()
+        /** Copies the entries into a JsonArray in list order; an empty list gives an empty array. */
+        private fun List<JsonObject>.toJsonArray(): JsonArray {
+            val array = JsonArray()
+            forEach { array.add(it) }
+            return array
         }
     }
 }
